The expression tests leave objects behind on the shared server. "ExpressionTest listed" and "ExpressionTest copy" are never removed, and a test that fails halfway leaves more. A second run against the same server then fails because those names are already taken. Every test should start without leftovers from earlier tests or runs, and should leave none behind, so the suite can run repeatedly.

All tests share one `Context` on a server that keeps state between tests and between runs. `expressionGoesThroughItsLife` creates "ExpressionTest life", renames it, clones the renamed one to "ExpressionTest copy", then removes only the renamed one, so the copy stays. `listWithoutFilterLeavesHiddenOnesOut` creates "ExpressionTest listed" and never removes it. If any assertion in the life test fails before `renamed.remove`, "ExpressionTest life" or "ExpressionTest renamed" stays on the server as well.

`takenNameIsRefused` shows that creating a taken name throws `MatrixException`. Take a second run against the same server. `new Expression("ExpressionTest listed").create(_ctx)` throws before the list is checked. `renamed.clone(_ctx, "ExpressionTest copy")` hits the leftover copy. Both tests fail on that run, and the failures say nothing about listing or cloning. With cleanup, the leftovers are gone before the first test starts, so both creates succeed again.

I could put try/finally blocks in each test that creates something. That repeats the same code, it is easy to forget in the next test, and it would not help with leftovers from a run that was killed. The header says that names created here all start with "ExpressionTest", and the file already filters with name patterns through `Expression.getExpressions(_ctx, patterns)`. So one helper can list "ExpressionTest*" and call `remove(_ctx)` on each result. The life test already calls `remove` on an expression built from its name alone, so list entries should be removable the same way. I call the helper once in `startServer`, which clears what an interrupted run left, and after every test through `@After`, so each test starts clean and the server ends the run with only its own expressions. That keeps the state in line with what the header says the tests expect: Tall, Heavy and the hidden Internal Check.

Edge cases: the pattern does not match Tall, Heavy or Internal Check, so the fixtures the tests depend on are safe. `namePatternsFilterTheList` uses "T*" and "*eav*", which the header says match no "ExpressionTest" name anyway, so its exact-list assertion does not change. The expressions this file creates are not hidden, so listing them without the show-hidden flag finds them all. The list returned by `getExpressions` is probably a snapshot, so removing while iterating over it should be safe. If a remove fails, the exception propagates and shows up as an error in the test or the class setup. That is better than hiding stale state.

The only new import is `org.junit.After`. No assertion changes. What the tests check stays the same; they just become repeatable. Running the class twice in a row against one server is the scenario the cleanup fixes.

@@ -17,6 +17,7 @@
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +31,26 @@
     public static void startServer() throws Exception
     {
         _ctx = new Context(LocalServer.start(), "creator", "vault");
+        // A run that stopped halfway may have left its expressions on the server.
+        removeOwnExpressions();
+    }
+
+    @After
+    public void removeCreatedExpressions() throws Exception
+    {
+        removeOwnExpressions();
+    }
+
+    /**
+     * Removes every expression whose name starts with "ExpressionTest", so that each test starts
+     * from the server's own expressions and a later run can create the same names again.
+     */
+    private static void removeOwnExpressions() throws Exception
+    {
+        StringList patterns = new StringList();
+        patterns.addElement("ExpressionTest*");
+        for (Object expr : Expression.getExpressions(_ctx, patterns))
+            ((Expression) expr).remove(_ctx);
     }
 
     private static List<String> names(ExpressionList list)
